The "my designs" section on the DIY home page always takes up one row, even when the user has no posts. In that case the bind returns before it fills anything, so the page shows an unfilled title and an empty strip, or whatever an earlier bind left there. The section should be able to disappear entirely while there are no posts and come back once posts arrive. The current single-row behaviour must stay the default so the home fragment keeps working unchanged until it chooses to opt in.

ShowMineAdapter is a vlayout section with a single row. getItemCount returns 1 unconditionally, and onBindViewHolder starts with `if (list.size() == 0) return;`. When the user has no DIY posts, vlayout still reserves the row and inflates item_home_show_mine. The holder is then never filled: the title text is not set, no layout manager or adapter goes on the inner RecyclerView, and the more link gets no click listener. If the holder was recycled from a previous bind, it still shows the old strip with its old adapter. Either way the page carries a blank or stale block for a user who has never made a design.

The root cause is that the row count ignores the list. The early return in bind is only half a fix, because it skips the binding work but does nothing about the space. The real fix is to let the section report zero rows while the list is empty. Then vlayout never creates or binds a holder for it, and nothing stale can appear.

I don't want to change the default, though. The home fragment builds the adapter as `new ShowMineAdapter(getContext(), new SingleLayoutHelper(), 1)` and then calls `setList(diyHomeBean.getMy_list())`. Other screens or layouts may rely on the section holding its place. So the behaviour becomes an option, off by default. I'll add a boolean field, hideWhenEmpty, initialised to false. There will be a four-argument constructor that chains to the existing one and sets it, plus a setter and a getter so a caller can switch it later without rebuilding the adapter. The three-argument constructor keeps its signature and meaning, so the existing call compiles and behaves exactly as it does now.

With the option on, getItemCount returns 0 when the list is empty and 1 otherwise. I'll put the emptiness check in a small private helper that treats a null list as empty. That isn't meant as a general null guard. The count is now the one place that reads the list before any bind, and vlayout asks for counts often. Throwing there would take down the whole page rather than just this section. With the option off, getItemCount never touches the list and returns 1 as before.

The harder part is setList. It currently only stores the reference and refreshes nothing, and its comment says so. That was fine when the count never changed. Once the count can move between 0 and 1, storing a new list without telling the adapter leaves vlayout's idea of the section size out of step with getItemCount. Depending on timing, that leads to the row not appearing after posts load, or to inconsistency errors from the RecyclerView. So setList has to notify when, and only when, the count changes. I'll record getItemCount before storing the reference, compare it with getItemCount afterwards, and call notifyDataSetChanged if they differ. With the option off both values are always 1, so setList stays exactly as passive as today. That matters because the fragment probably relies on its own refresh of the outer DelegateAdapter. With the option on, a notify only fires on the empty-to-non-empty and non-empty-to-empty transitions.

I considered always calling notifyDataSetChanged in setList. It is simpler, but it changes what existing callers get and rebinds the strip on every data load even when nothing structural changed. Each rebind builds a fresh LinearLayoutManager, a new PagerSnapHelper and a new ShowMineListAdapter, which resets the user's scroll position in the strip. Comparing counts keeps the refresh down to the cases that need it.

The setter for the option needs the same treatment. Turning hiding on while the list is empty drops the count from 1 to 0, and turning it off brings the row back, so it uses the same before-and-after count comparison. To avoid repeating that logic, I'll pull it into one private method that takes the old count and notifies if it differs. Both setList and the setter will call it. If the flag doesn't actually change, the setter returns early.

The sub-adapter's notifyDataSetChanged should propagate. A vlayout DelegateAdapter probably registers an observer on each sub-adapter and recomputes its layout helpers when a sub-adapter signals a change. That is how the count of a section normally reaches the outer RecyclerView. I still need to check this on the home page by loading a user with posts after starting with an empty list.

Some comments go stale and need fixing. The file header says the section always reports one item, which is no longer true when the option is on. The comment in getItemCount says "Always one, whatever the list size", which needs to describe the new condition. The comment at the top of onBindViewHolder, about the holder keeping leftovers when there are no posts, now only applies while hiding is off, and should say so. The early return itself stays. It is still reached in the default mode, and in hide mode it simply becomes unreachable for an empty list because there is no row to bind.

Here is a concrete example. A user has no designs, so my_list is an empty list. Today, setList stores it, getItemCount returns 1, onBindViewHolder hits the size check and returns, and the row is left as inflated, with layout default text and an empty RecyclerView. With hideWhenEmpty true, setList stores it, the count stays at 0 (the initial ArrayList is empty too), and vlayout lays out nothing for the section. Now suppose the user has three posts and the option is on, starting from the initial empty list. The count before is 0 and after is 1, so setList calls notifyDataSetChanged. The row appears, and bind builds the strip with SpacesFirstAndLastDecoration sized for 3 items. With the option off, the same three-post load gives a count of 1 before and after, no notify, and identical behaviour to today.

A test should pin down several things. With the default constructor, getItemCount is 1 for an empty list, a null list and a non-empty list, and setList never triggers an observer callback. With hiding on, getItemCount is 0 for an empty or null list and 1 for a non-empty one. A registered AdapterDataObserver should see onChanged exactly once when going from empty to non-empty, once when going back, and not at all when replacing one non-empty list with another. Toggling the option should notify only when the list is empty, since that is the only case where the count moves.

@@ -2,8 +2,10 @@
  * Supplies one vlayout section that shows a fixed title, a more link and a horizontally scrolling,
  * page-snapping strip of the user's DIY posts. The caller passes the LayoutHelper and view type to
  * the constructor and the posts through setList. onBindViewHolder then rebuilds the inner
- * RecyclerView around a new ShowMineListAdapter over that list. The section always reports one
- * item, and binding with an empty list returns before it fills any view.
+ * RecyclerView around a new ShowMineListAdapter over that list. By default the section always
+ * reports one item, and binding with an empty list returns before it fills any view. With
+ * hideWhenEmpty switched on, the section reports no item while the list is empty, so the page
+ * leaves no unfilled title and strip behind, and the row comes back once posts are set.
  */
 package com.dalrevia.zhijiabest.business.diy.adapter;
 
@@ -41,6 +43,11 @@
      * list.
      */
     private List<DIYListBean.ListBean> list = new ArrayList<>();
+    /**
+     * When true, the section reports no item while the list is empty instead of an unfilled row.
+     * Off by default, which keeps the single-row behaviour.
+     */
+    private boolean hideWhenEmpty = false;
 
     public ShowMineAdapter(Context context, LayoutHelper mLayoutHelper, int mItemViewType) {
         this.context = context;
@@ -48,11 +55,46 @@
         this.mItemViewType = mItemViewType;
     }
 
+    public ShowMineAdapter(Context context, LayoutHelper mLayoutHelper, int mItemViewType, boolean hideWhenEmpty) {
+        this(context, mLayoutHelper, mItemViewType);
+        this.hideWhenEmpty = hideWhenEmpty;
+    }
+
     /**
-     * Only stores the reference and refreshes nothing, so the new posts appear at the next bind.
+     * Stores the reference. While hideWhenEmpty is on, a change between an empty and a non-empty
+     * list also refreshes the section so vlayout adds or drops the row. Otherwise nothing is
+     * refreshed and the new posts appear at the next bind.
      */
     public void setList(List<DIYListBean.ListBean> list) {
+        int oldCount = getItemCount();
         this.list = list;
+        notifyIfCountChanged(oldCount);
+    }
+
+    /**
+     * Switches hiding of the section while the list is empty. Refreshes the section only when
+     * this changes whether the row is shown.
+     */
+    public void setHideWhenEmpty(boolean hideWhenEmpty) {
+        if (this.hideWhenEmpty == hideWhenEmpty) return;
+        int oldCount = getItemCount();
+        this.hideWhenEmpty = hideWhenEmpty;
+        notifyIfCountChanged(oldCount);
+    }
+
+    public boolean isHideWhenEmpty() {
+        return hideWhenEmpty;
+    }
+
+    private void notifyIfCountChanged(int oldCount) {
+        // Only a change in the row count needs vlayout to recompute this section.
+        if (getItemCount() != oldCount) {
+            notifyDataSetChanged();
+        }
+    }
+
+    private boolean isListEmpty() {
+        return list == null || list.size() == 0;
     }
 
     @Override
@@ -71,7 +113,8 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int i) {
-        // With no posts the holder keeps whatever an earlier bind left in it.
+        // With no posts the holder keeps whatever an earlier bind left in it. This only happens
+        // while hideWhenEmpty is off, since otherwise an empty list leaves no row to bind.
         if (list.size() == 0) return;
         holder.title.setText("我的设计");
         // A new horizontal LinearLayoutManager is set on each bind.
@@ -113,7 +156,9 @@
 
     @Override
     public int getItemCount() {
-        // Always one, whatever the list size, because the whole strip is a single row.
+        // One row for the whole strip, whatever the list size. When hiding empty sections, an
+        // empty list gives no row at all, so vlayout leaves no unfilled title and strip behind.
+        if (hideWhenEmpty && isListEmpty()) return 0;
         return 1;
     }
 
